The amount-button click listener repeats the same setup in every branch of its switch. All six cases declare their own copies of the fragment and binding locals, each in its own brace block, and only the called select method differs. The fallback branch also sits first, ahead of kinds 0 to 4, so the mapping from kind to amount is hard to scan. Please restructure the dispatch so that each case shows only the amount it selects, with the fallback last. Every kind must still reach the same method with the same arguments.

Today `onClick` switches on the final `kind` field. Each of the six branches opens its own brace block and declares a local `WalletFrag fragment` and a local `FragWalletBinding walletBinding`, copied from `field` and `binding`. It then calls one static `WalletFrag.selectAmountN(fragment, walletBinding, v)` and breaks. The only thing that changes from branch to branch is the method name. The twelve declaration lines, the six brace pairs and the repeated comment-free boilerplate hide the one fact each case exists to state.

The brace blocks are there only because every case reuses the names `fragment` and `walletBinding`. Without a block per case, the second declaration would collide with the first, since a switch body is a single scope. So the duplication and the extra nesting have one cause: the values are fetched inside the cases instead of once before the switch.

Both fields are final and are set in the constructor, and reading them has no side effects. So I can read `this.field` and `this.binding` into the two locals once, just above `switch (kind)`. Every case then shrinks to its call plus its `break`, and the per-case braces go away. I am keeping the local names `fragment` and `walletBinding` so that each call reads exactly as it does now. I considered passing `field` and `binding` straight into each call and dropping the locals. The hoisted locals keep the call lines identical to the current ones and keep the argument order obvious, so I prefer them.

The default branch currently comes first and reads `field` without the `this.` qualifier the other branches use. In Java the position of `default` inside a switch does not change which label matches. Every branch ends in `break`, so there is no fall-through for the move to disturb. I am moving it after `case 4`, which leaves the cases in ascending order 0 through 4 with the fallback last. That is the order the class header describes. The two-line comment warning that a mistyped kind ends up in `selectAmount750` travels with the default label, and it stays accurate because the behaviour for unmatched kinds does not change.

This has to happen in five places. First, the opening of the switch: the locals go in before it, and the old leading default block and the case 0 block header are taken out, so case 0 starts directly. Next come the joins into case 1, case 2 and case 3, where each old closing brace and opening brace with its two declarations collapses into a plain label and the call. Last, the tail: case 4 loses its block, and the default label with its comment, call and `break` is placed before the switch's closing brace.

A few examples check that behaviour is unchanged. With `kind` 3, the present code enters `case 3`, copies `this.field` and `this.binding` into block locals, and calls `WalletFrag.selectAmount200(fragment, walletBinding, v)`. In the new shape, the same two values are already in the hoisted locals and `case 3` makes the same call with the same three arguments. With `kind` 7, the present code matches no case label, takes the leading `default`, and calls `selectAmount750` with `field`, `binding` and the view. In the new code, 7 still matches none of 0 to 4, so control goes to the trailing `default` and the same call is made. A negative kind such as -1 behaves the same way in both.

Edge cases are limited. The constructor may receive a null `walletFrag` or `binding`. Today that null is passed through to the select method unchanged, and hoisting only reads it earlier; it still does not dereference it. So whatever the select methods do with a null stays the same, and no new exception can appear in the listener itself. The public fields `field`, `binding` and `kind` and the constructor signature keep their names and types. Any code that builds these listeners for the wallet buttons, probably the fragment's view setup, needs no change.

A unit test for this listener should pin down the dispatch table. For each kind from 0 to 4, and for a couple of out-of-range kinds such as 5 and -1, it should build a listener, call `onClick` with some view, and check that exactly the expected `selectAmount` method ran with the same fragment, binding and view that were passed in. Because the select methods are static, the test probably needs a way to observe their calls, for example through the state they leave on the binding. That part still has to be checked against how `WalletFrag` implements them.

Nothing outside the switch body changes. The imports stay the same because no new type is used, and the class comment still correctly describes which method each kind reaches.

@@ -29,51 +29,29 @@
 
     @Override
     public final void onClick(View v) {
+        WalletFrag fragment = this.field;
+        FragWalletBinding walletBinding = this.binding;
         switch (kind) {
+            case 0:
+                WalletFrag.selectAmount30(fragment, walletBinding, v);
+                break;
+            case 1:
+                WalletFrag.selectAmount50(fragment, walletBinding, v);
+                break;
+            case 2:
+                WalletFrag.selectAmount100(fragment, walletBinding, v);
+                break;
+            case 3:
+                WalletFrag.selectAmount200(fragment, walletBinding, v);
+                break;
+            case 4:
+                WalletFrag.selectAmount500(fragment, walletBinding, v);
+                break;
             // Catches every kind outside 0 to 4, so a mistyped kind calls selectAmount750 instead
             // of failing.
             default:
-                {
-                    WalletFrag fragment = field;
-                    FragWalletBinding walletBinding = this.binding;
-                    WalletFrag.selectAmount750(fragment, walletBinding, v);
-                    break;
-                }
-            case 0:
-                {
-                    WalletFrag fragment = this.field;
-                    FragWalletBinding walletBinding = this.binding;
-                    WalletFrag.selectAmount30(fragment, walletBinding, v);
-                    break;
-                }
-            case 1:
-                {
-                    WalletFrag fragment = this.field;
-                    FragWalletBinding walletBinding = this.binding;
-                    WalletFrag.selectAmount50(fragment, walletBinding, v);
-                    break;
-                }
-            case 2:
-                {
-                    WalletFrag fragment = this.field;
-                    FragWalletBinding walletBinding = this.binding;
-                    WalletFrag.selectAmount100(fragment, walletBinding, v);
-                    break;
-                }
-            case 3:
-                {
-                    WalletFrag fragment = this.field;
-                    FragWalletBinding walletBinding = this.binding;
-                    WalletFrag.selectAmount200(fragment, walletBinding, v);
-                    break;
-                }
-            case 4:
-                {
-                    WalletFrag fragment = this.field;
-                    FragWalletBinding walletBinding = this.binding;
-                    WalletFrag.selectAmount500(fragment, walletBinding, v);
-                    break;
-                }
+                WalletFrag.selectAmount750(fragment, walletBinding, v);
+                break;
         }
     }
 }
